The hazard's safe-zone verdict can belong to the wrong player. It sits in one static flag shared by everybody, so calling `execute(world, entity)` directly judges the entity by whoever ticked last. `isInSafeZone` also goes stale: a player who leaves a zone while in no danger stays marked as safe.

Each entity should be judged by its own position, however the hazard is run, and `isInSafeZone` should turn false once its player is outside every zone. `isSafe` should stay readable and keep following player ticks, but no longer steer the hazard. Charge drain and damage amounts must not change.

The hazard depends on two facts about an entity: how high its danger level is and whether it stands in a safe zone. The first is read from the entity's own capability. The second is read from `isSafe`, a public static boolean whose own comment says it holds the verdict for whichever player was checked most recently. So one half of the decision is about the entity in hand, and the other half is about whoever came last.

Inside `onPlayerTick` this mostly works, because `isSafe` is assigned from `isPlayerSafe(event.player)` right before `execute` runs for the same player. It relies on nothing else writing the flag in between. Player ticks probably run on both the client and the server side, and in a single-player game the two sides probably share this class while running on different threads. In that case one side can overwrite the flag after the other has set it and before it is read. The window is small, but nothing closes it.

The two-argument `execute` has no such protection at all. It does no zone check and passes straight on, and its comment admits that it uses whatever the last player tick left behind. With two players online, the answer for one is the answer for the other about half the time.

Here is a concrete case. Player A stands in a safe zone and has just ticked, so `isSafe` is true. Player B stands outside every zone with a `dangerLevel` of 2.6 and a tagged chest item holding a `chargeS` of 10. Calling `execute(world, B)` now takes the `else if (isSafe)` branch: the charge stays at 10 and B is stored and synced as being in a safe zone. With B judged by its own position, the level rounds to 3, the charge drops to 7 and `isInSafeZone` becomes false. Swap the positions and the present code drains or hurts a player who is standing in safety.

The second fault is in the shape of the branches. The first needs a rounded danger level above zero and no safety; the second needs safety. An entity that is neither in danger nor safe falls through both, and the present comment says outright that `isInSafeZone` then keeps its previous value. A player with a `dangerLevel` of 0 who walks out of a zone therefore keeps a true flag until danger rises. Anything that reads the flag is told the wrong thing for that whole time.

For the first fault I want the verdict to be a value that travels with the call. `onPlayerTick` computes it into a local and hands it to the private `execute`; the public overload computes it for the entity it was given. A map from player to verdict would also separate players, but it would need cleaning up when they leave, and it would still hand the public overload a verdict from an earlier moment. The position is at hand whenever the hazard runs, so working the answer out afresh is simpler and always current.

I keep `isSafe` as a public field and keep assigning it on each player tick, because other classes may read it. The hazard itself stops reading it. That is a visible change for any code that sets the field in order to force an outcome; I think such use is unlikely, since the next player tick overwrites it anyway, but a search of the project should confirm that before this goes in.

A null entity needs care. The private `execute` returns at once when the entity is null, so the public overload tolerates null today. `isPlayerSafe` would fail on it, as it asks the entity for its level. The public overload therefore checks for null before it asks for a verdict and passes false otherwise, which the early return then ignores.

For the stale flag I add a third branch for an entity outside every zone and in no danger. It could simply store false on every tick as the other two branches do, but that would send a sync each tick for every idle player in the open world, who costs nothing today. So it acts only when the stored flag is still true. Leaving a zone then costs one store and one sync, and the following ticks do nothing. The two existing branches go on syncing on every run, since other values in the same capability may be relying on that.

The third branch is also limited to the server side. The zone lists are static data, and a client connected to a remote server probably does not have them filled in the same way. Such a client would find its player outside every zone, and clearing the flag there would fight the true value that the server keeps sending. Letting the server make the correction and sync it avoids that flicker.

Passing the verdict around also makes me look at how hard `execute` is to follow. The chest item expression is spelled out six times and the capability lookup for the danger level twice, which hides the fact that everything concerns one entity. I move these into small private helpers that each take the entity or the chest stack, and read the danger level and the chest item once per run. The two blocks that store the flag and sync become one helper, which the new branch uses as well.

The arithmetic has to survive that tidying exactly. The danger level is still rounded with `Math.round`, the comparison is still strictly above zero, and absorbing still requires a `chargeS` above 0 together with the `ssm_reborn:protectives` tag, checked in that order. A charge of 1 against a rounded level of 3 still goes to -2, and the next dangerous run still resets it to 0 and deals 7 damage. Holding the rounded level in a `long` does not alter the subtraction, because the charge is read as a double.

Tests should first pin the separation: put one player inside a box and one outside, tick the inner one, call the two-argument `execute` for the outer one, and expect its charge to go from 10 to 7 at a level of 2.6 and its flag to be false. The reverse order should leave the inner player's charge and health alone. Setting `isSafe` by hand before the call should make no difference in either case.

The flag deserves its own cases. On the server, a player with a danger level of 0 and a stored true should end up false after one run outside every zone, with a single sync, and a second run should sync nothing. The same player inside a zone should keep true. Finally, a null entity passed to the public overload should still return quietly, and the drain from 1 to -2 followed by the reset and the hit is worth fixing in a test, since it is the part most easily broken by moving code around.

@@ -1,10 +1,10 @@
 /*
  * Applies a per-tick hazard to players outside configured safe zones whenever their danger level
  * is above zero. At the end of each player tick, onPlayerTick checks the player against the
- * time_wasteland dimension and a set of box zones, stores the verdict in the shared static isSafe,
- * then runs execute. The hazard drains "chargeS" from a tagged chest item first and deals damage
- * once that charge is spent. Every outcome that touches the danger logic also writes the zone
- * verdict into the player's synced capability.
+ * time_wasteland dimension and a set of box zones and hands the verdict to execute, so each player
+ * is judged by their own position. The hazard drains "chargeS" from a tagged chest item first and
+ * deals damage once that charge is spent. On the server every run also keeps isInSafeZone in the
+ * player's synced capability in line with the verdict, even when the player is in no danger.
  */
 package xox.labvorty.ssm.procedures;
 
@@ -48,8 +48,9 @@
     public static List<Double> z2 = new ArrayList<>();
 
     /**
-     * One static flag shared by every player; it holds the verdict for whichever player was
-     * checked most recently.
+     * One static flag shared by every player; it holds the verdict for whichever player ticked
+     * most recently. It is kept for outside readers only: the hazard never reads it, so setting
+     * it does not change any outcome.
      */
     public static boolean isSafe = false;
 
@@ -108,6 +109,36 @@
         return false; // Возвращаем false, если игрок не в безопасной зоне
     }
 
+    // Метод для получения переменных игрока
+    private static SsmRebornModVariables.PlayerVariables variablesOf(Entity entity) {
+        return entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new SsmRebornModVariables.PlayerVariables());
+    }
+
+    // Метод для получения округленного уровня опасности
+    private static long roundedDanger(Entity entity) {
+        return Math.round(variablesOf(entity).dangerLevel);
+    }
+
+    // Метод для получения предмета в слоте брони
+    private static ItemStack chestItem(Entity entity) {
+        return entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+    }
+
+    // Метод для проверки, может ли броня поглотить удар
+    private static boolean canAbsorb(ItemStack chest) {
+        return chest.m_41784_().m_128459_("chargeS") > 0
+                && chest.m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")));
+    }
+
+    // Метод для записи и синхронизации состояния безопасности
+    private static void storeZoneVerdict(Entity entity, boolean safe) {
+        entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.isInSafeZone = safe;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
     // Метод, вызываемый при обновлении игрока
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -115,25 +146,27 @@
         // Проверяем, находится ли игрок в безопасной зоне
         if (event.phase == TickEvent.Phase.END) {
 
-           // Set just before execute, so execute sees the verdict for this same player.
-           isSafe = isPlayerSafe(event.player);
-
-
-
-            // Выполняем логику с учетом проверки isSafe
-            execute(event, event.player.m_9236_(), event.player);
+            // The verdict stays in a local, so the tick of another player cannot change it before
+            // execute uses it.
+            boolean safe = isPlayerSafe(event.player);
+            isSafe = safe;
+
+            // Выполняем логику с учетом положения этого игрока
+            execute(event, event.player.m_9236_(), event.player, safe);
         }
     }
 
     // Основной метод для выполнения логики (без события)
     public static void execute(LevelAccessor world, Entity entity) {
-        // No zone check happens here; the decision uses whatever isSafe the last player tick left
-        // behind.
-        execute(null, world, entity);
-    }
-
-    // Основной метод для выполнения логики с учетом состояния isSafe
-    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+        // Checks the zones for the given entity itself, so the result does not depend on which
+        // player ticked last.
+        execute(null, world, entity, entity != null && isPlayerSafe(entity));
+    }
+
+    // Основной метод для выполнения логики с учетом положения сущности
+    private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean safe) {
+        // The safe argument is the zone verdict for this very entity.
+        //
         // When the rounded dangerLevel is above zero and the player is not safe, a chest item in
         // the protectives tag with positive charge absorbs the hit by losing the rounded level
         // from "chargeS". Otherwise, negative charge is reset to 0 and 7 damage is dealt. For
@@ -144,28 +177,19 @@
         }
 
         // Проверка уровня опасности
-        if (Math.round((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new SsmRebornModVariables.PlayerVariables())).dangerLevel) > 0 && !isSafe) {
+        long danger = roundedDanger(entity);
+        if (danger > 0 && !safe) {
 
             // Проверка заряда брони
-            if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                    .m_41784_().m_128459_("chargeS") > 0
-                    && (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                    .m_204117_(ItemTags.create(new ResourceLocation("ssm_reborn:protectives")))) {
+            ItemStack chest = chestItem(entity);
+            if (canAbsorb(chest)) {
 
                 // Уменьшаем заряд
-                (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST)
-                        : ItemStack.f_41583_).m_41784_().m_128347_("chargeS",
-                        (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST)
-                                : ItemStack.f_41583_).m_41784_().m_128459_("chargeS")
-                                - Math.round((entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new SsmRebornModVariables.PlayerVariables())).dangerLevel));
+                chest.m_41784_().m_128347_("chargeS", chest.m_41784_().m_128459_("chargeS") - danger);
             } else {
                 // Сброс заряда
-                if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                        .m_41784_().m_128459_("chargeS") < 0) {
-                    (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                            .m_41784_().m_128347_("chargeS", 0);
+                if (chest.m_41784_().m_128459_("chargeS") < 0) {
+                    chest.m_41784_().m_128347_("chargeS", 0);
                 }
 
                 // Нанесение урона
@@ -174,23 +198,18 @@
             }
 
             // Обновляем состояние безопасности
-            boolean setValue = false;
             // Marks the player as outside a safe zone and syncs the capability whether the charge
             // absorbed the hit or damage was dealt.
-            entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.isInSafeZone = setValue;
-                capability.syncPlayerVariables(entity);
-            });
-        } else if (isSafe) {
+            storeZoneVerdict(entity, false);
+        } else if (safe) {
             // Безопасная зона
-            boolean setValue = true;
-            // Runs whenever isSafe is true, whatever the danger level. If the danger level is not
-            // above zero and the player is not safe, neither branch runs, so isInSafeZone keeps
-            // its previous value.
-            entity.getCapability(SsmRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.isInSafeZone = setValue;
-                capability.syncPlayerVariables(entity);
-            });
+            // Runs whenever the entity is safe, whatever the danger level.
+            storeZoneVerdict(entity, true);
+        } else if (!entity.m_9236_().m_5776_() && variablesOf(entity).isInSafeZone) {
+            // Вне зоны и без опасности
+            // Clears a flag left over from a zone the player has since left. Only the server does
+            // this, and only while the flag is still set, so idle players are not synced each tick.
+            storeZoneVerdict(entity, false);
         }
     }
 }
